allEnumeratedTags hands the Enumerated base the thirty confirmed service codes in the grouped declaration order, not in numeric order. Index 5 holds 29, index 6 holds 5 and index 20 holds 26, so anything that reads the list by position, or expects it sorted, gets the wrong code. The list should run in ascending numeric order, so that the position of each entry equals its code. It should still contain the same thirty codes. The comments that describe the order need to match the new order.

Today allEnumeratedTags builds a new 30-element int array by naming the constants in the order they are declared. The declarations are grouped by service area: alarm and event, file access, object access, remote device management, virtual terminal, security. Several codes sit outside their numeric place. GET_EVENT_INFORMATION (29), SUBSCRIBE_COV_PROPERTY (28) and LIFE_SAFETY_OPERATION (27) appear among the alarm constants, and READ_RANGE (26) appears among the object access ones. The array copies that grouping exactly, and its own comment admits that position does not equal code.

That grouping is a reading aid for the constant block. It does not suit a list whose whole purpose is to tell the base class which codes exist. The Enumerated base probably walks this list to validate, render or enumerate choices, and that is still to be checked. Any such use that assumes ascending order, such as a binary search, a "lowest to highest" listing, or indexing the array by code, goes wrong with the current order. Some concrete values show this. allEnumeratedTags()[5] is 29 instead of 5. allEnumeratedTags()[6] is 5. allEnumeratedTags()[12] is 9 (REMOVE_LIST_ELEMENT) instead of 12. allEnumeratedTags()[20] is 26 (READ_RANGE) instead of 20.

The class javadoc already states that the thirty codes cover every integer from 0 to 29 exactly once. So an ascending array is exactly the array where index i holds i. I can write the literal in that order and get that property by construction. After the change, allEnumeratedTags()[5] is SUBSCRIBE_COV (5), [20] is REINITIALIZE_DEVICE (20), and [29] is GET_EVENT_INFORMATION (29).

I will not reorder the constant declarations themselves. The grouping there is deliberate and documented on GET_EVENT_INFORMATION, READ_RANGE and REQUEST_KEY, and the is-methods and factories follow the same grouping. Moving them would churn the whole file without changing behaviour. I also will not sort a grouped array at runtime with Arrays.sort. That would need a new import, do work on every call, and leave the source list in an order that still disagrees with what the method returns. A plainly ordered literal is the smallest honest fix.

The tagString switch already lists its cases in ascending order. It runs 0 through 25, then READ_RANGE, LIFE_SAFETY_OPERATION, SUBSCRIBE_COV_PROPERTY and GET_EVENT_INFORMATION at the end. Once the array is ascending too, the array and the switch line up entry for entry. That also helps with the maintenance burden the file header describes: the constant block, the array and the switch must change together. With the same order in two of the three lists, a missing or duplicated entry is much easier to spot.

The array needs four entries moved. GET_EVENT_INFORMATION comes out from after GET_ENROLLMENT_SUMMARY. SUBSCRIBE_COV_PROPERTY and LIFE_SAFETY_OPERATION come out from after SUBSCRIBE_COV. READ_RANGE comes out from after WRITE_PROPERTY_MULTIPLE. All four go after REQUEST_KEY in the order 26, 27, 28, 29. REQUEST_KEY gains a trailing comma because it is no longer the last element.

Three comments become false or incomplete and need fixing. The comment inside allEnumeratedTags says the array is in grouped order and that index 5 holds 29. The comment in tagString says the case order differs from both the declarations and the array, which is no longer true of the array. The class javadoc says every lookup goes by number rather than position. That remains true of the is-methods and the switch, but it should now say that allEnumeratedTags is ordered so its index equals the code.

Callers that register executers use the public constants directly, for example READ_PROPERTY, READ_RANGE and ACKNOWLEDGE_ALARM. The request PDU formatting calls tagString on an instance built from an int. None of them depend on the array order, so they keep getting exactly what they get now. The returned array still has 30 elements and the same set of codes, and it is still freshly allocated on each call. Only the order of the elements changes. tagString, the is-methods, the factories, newInstance and deepCopy are untouched.

A test should check three things. First, allEnumeratedTags() has length 30. Second, for every index i from 0 to 29, allEnumeratedTags()[i] equals i. Third, tagString of every element returns a name rather than the "Unknown tag[...]" fallback. That third check also guards the relationship between the array and the switch that the header warns about. A test should also confirm that tagString(-1) still returns "NOT SELECTED[-1]".

@@ -16,7 +16,8 @@
 /**
  * The thirty codes cover every integer from 0 to 29 exactly once. Declaration order follows the
  * service groups, so code 29 sits among the alarm constants and 26 among the object access ones;
- * every lookup in this class goes by the number, not by position.
+ * every lookup in this class goes by the number, not by position. allEnumeratedTags, unlike the
+ * declarations, lists the codes in ascending order, so its index equals the code.
  */
 public class BACnetConfirmedServiceChoice extends Enumerated implements BACnetBaseType {
 	// Alarm and event services
@@ -392,8 +393,8 @@
 	
 	@Override
 	public int[] allEnumeratedTags() {
-		// Returns a new 30-element array in the grouped declaration order, not sorted, so position
-		// does not equal code. Index 5 holds 29 and index 6 holds 5.
+		// Returns a new 30-element array in ascending numeric order, independent of the grouped
+		// declaration order, so position equals code. Index 5 holds 5 and index 29 holds 29.
 		return new int[]
 				{
 						ACKNOWLEDGE_ALARM,
@@ -401,10 +402,7 @@
 						CONFIRMED_EVENT_NOTIFICATION,
 						GET_ALARM_SUMMARY,
 						GET_ENROLLMENT_SUMMARY,
-						GET_EVENT_INFORMATION,
 						SUBSCRIBE_COV,
-						SUBSCRIBE_COV_PROPERTY,
-						LIFE_SAFETY_OPERATION,
 						ATOMIC_READ_FILE,
 						ATOMIC_WRITE_FILE,
 						ADD_LIST_ELEMENT,
@@ -416,7 +414,6 @@
 						READ_PROPERTY_MULTIPLE,
 						WRITE_PROPERTY,
 						WRITE_PROPERTY_MULTIPLE,
-						READ_RANGE,
 						DEVICE_COMMUNICATION_CONTROL,
 						CONFIRMED_PRIVATE_TRANSFER,
 						CONFIRMED_TEXT_MESSAGE,
@@ -425,7 +422,11 @@
 						VT_CLOSE,
 						VT_DATA,
 						AUTHENTICATE,
-						REQUEST_KEY
+						REQUEST_KEY,
+						READ_RANGE,
+						LIFE_SAFETY_OPERATION,
+						SUBSCRIBE_COV_PROPERTY,
+						GET_EVENT_INFORMATION
 				};
 	}
 	
@@ -439,9 +440,9 @@
 	 */
 	@Override public String tagString() { return tagString(value); }
 	public static String tagString(int tag) {
-		// Case order here differs from both the declarations and the array, which does no harm
-		// because a switch selects by value. -1 and each of the thirty codes get names, and any
-		// other int, such as 30, yields Unknown tag[30].
+		// Cases run in ascending numeric order like the array, unlike the grouped declarations;
+		// the order does no harm either way because a switch selects by value. -1 and each of the
+		// thirty codes get names, and any other int, such as 30, yields Unknown tag[30].
 		switch(tag) {
 			case -1:
 				return "NOT SELECTED[-1]";
